When the floating icon is released it jumps straight to the nearest screen edge, which looks abrupt. It also does not really know where the right edge is: it asks for a position 500 pixels past the screen width and relies on the window being held back on screen. The icon should instead slide smoothly to the edge it snaps to. It should end up exactly flush with that edge, including after the narrower docked image replaces the normal one. A touch that lands during the slide should take over at once, and hiding or removing the icon must stop any slide that is still running.

Today pullover decides the side from viewRawX and then writes the final position into wmParams in one step. The left edge is instance.InitX, which is 0. The right edge is Screenwidth + 500. It then calls updateViewLayout once. Whether the release follows a drag or comes from hideFunction, the icon teleports. That is the visible half of the problem.

The right-edge value is the less visible half. With a screen 1080 wide and viewRawX 700, the window is asked to sit at x 1580, well past the display. The icon only appears at the edge because the window manager probably clamps application windows into the display when FLAG_LAYOUT_NO_LIMITS is not set, and these params do not set it. So wmParams.x and the real position disagree. That disagreement leaks into dist2Screens. The touch listener measures that offset once, on the first touch, as the layout's screen location minus wmParams.x, and then reuses it forever.

Take that first touch while the icon sits on the right, with an icon 100 wide. The offset comes out around 980 − 1580 = −600. Later, on the left, ACTION_DOWN at rawX 50 computes 50 − 50 + 600 = 600, and the icon probably leaps across the screen under the finger.

An animation cannot be built on the old target either. Interpolating from 700 towards 1580 would spend most of the run pushing against the clamp, and the icon would appear to stop early. So the first thing I need is a real right-edge position: the display width minus the icon layout's width, never below 0. I work it out in a small helper that measures mFloatLayout with unspecified specs, as initUI already does. For 1080 and a measured width of 100 that gives 980. wmParams.x then equals the on-screen x, and dist2Screens[0] no longer depends on which side the icon was on at the first touch.

The docked image adds a wrinkle. After the delayed MSG_DOCKED_IMAGE arrives, the handler swaps in selvidor_hc_right with FIT_END. Because the window is WRAP_CONTENT, the layout probably shrinks to the docked image's width. With the old oversized x, the clamp kept it flush. With an exact x it would leave a gap. So the handler, when the side is right, asks the same helper again after the image swap. That call remeasures the layout with the new image, and only then calls updateViewLayout. The left side needs nothing, since x 0 is flush whatever the width.

For the slide I use a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator. Its update listener writes start + round((target − start) × fraction) into wmParams.x and wmParams.y and calls updateViewLayout. It does that only while mWindowManager and mFloatLayout are still non-null, because hidFloat nulls mFloatLayout and, when the panel view exists, mWindowManager. For the release at 700 on that 1080 screen, the icon moves from 700 to 980. Halfway through the interpolated value it sits at 700 + 140 = 840. Animating the y too costs nothing. After a drag, wmParams.y already equals viewRawY, so only x moves.

I considered doing the slide with the handler, posting stepped position messages. The handler already carries the docked-image message, though, and hidFloat, hideFunction and the icon's click listener all clear it with removeCallbacksAndMessages(null). That would silently kill a handler-driven slide halfway in several places. An animator with its own reference, cancelled explicitly, keeps the two concerns apart. The docked-image message keeps its meaning: it is still sent with the caller's delay of 2000 ms from the moment pullover runs, well after a 250 ms slide has finished.

pullover keeps its one-argument form, which now slides, so the ACTION_UP and hideFunction callers get the animation without touching them. A second form takes a flag, and initUI uses it with false. At creation the window sits at InitX/InitY. Sliding from there would drag the icon across the whole screen whenever the start position is on the right, for example after setInitXY(width, 150) in the account screens test. Placing it directly matches what a freshly shown icon should look like. When the target equals the current position, as happens when hideFunction closes the panel while the icon is already docked, the position is written directly and no animator starts.

Cancellation needs care in three places. pullover itself cancels any running slide before computing a new target, so a drag-release followed by hideFunction's own pullover restarts from wherever the icon is. ACTION_DOWN cancels it before computing the new x from the raw touch, so the finger owns the window and the update listener does not fight the drag. hidFloat cancels it next to clearing the handler, because the view is about to be removed and a late update must not touch it. removeFloat goes through hidFloat, so it is covered as well.

The cancel helper clears the field before calling cancel(). ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener only nulls the field when it still points at the finishing animator. A cancelled or finished slide therefore never wipes out the reference to a newer one.

When the release is not a drag, the ACTION_UP branch still ends the touch handler with an updateViewLayout of wmParams. With the slide, at that moment wmParams still holds the release position, so that call is harmless. The animator takes it from there on its next frame. The class header and pullover's own comment describe a snap and the 1580 example, and both become wrong, so I reword them to the slide and the real edge value.

What stays the same for callers: showFloat, hidFloat, removeFloat and setInitXY keep their signatures and meaning. The side is still chosen by comparing viewRawX against half the screen width. isleft is still set before the panel can read it, so a click that opens the panel mid-slide still picks the right gravity.

Edge cases I want a test to pin down: after setInitXY(width, 150) and showFloat, the window x is the display width minus the icon width and y is 150, with no animator running. A release at 700 on a 1080 display ends at 980 once the animator finishes. A touch down during the slide leaves no animator running. After the docked-image message on the right, x equals the width minus the newly measured layout width. hidFloat during a slide must not throw from a late update.

@@ -1,14 +1,18 @@
 /*
  * Shows a draggable floating icon over the host activity and a function panel that opens beside
  * it. The icon layout is added to the activity's WindowManager; touches move it, and on release
- * pullover snaps it to the nearer screen edge and posts a delayed message that swaps in an
- * edge-docked image. Clicking the icon opens the panel plus a full-screen background whose click
+ * pullover slides it to the nearer screen edge with a short animation and posts a delayed
+ * message that swaps in an edge-docked image. Clicking the icon opens the panel plus a
+ * full-screen background whose click
  * closes it again, and the grid items route to account, announcement, customer service or fan page
  * screens. All of this state lives in one shared instance, so getInstance must run before
  * showFloat, and removeFloat discards that instance.
  */
 package com.selvidor.androidsdk.hcsdk.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -104,6 +109,14 @@
      * Minimum finger travel in pixels before a gesture counts as a drag rather than a click.
      */
     private final int scaledTouchSlop;
+    /**
+     * Length in milliseconds of the slide that carries the icon to its docked edge.
+     */
+    private final int DOCK_ANIM_DURATION = 250;
+    /**
+     * Slide currently moving the icon towards its edge, or null when the icon is at rest.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Delayed MSG_DOCKED_IMAGE messages from pullover arrive here and replace the icon image with the
@@ -121,6 +134,11 @@
                     mFloatView.setImageResource(MResource.getDrawableId(mContext, "selvidor_hc_right"));
                 }
                 if (null != mWindowManager && null != mFloatLayout) {
+                    // The docked image can be narrower than the normal one, so the right edge
+                    // position is worked out again for the new width to stay flush.
+                    if (!isleft) {
+                        wmParams.x = dockedRightX();
+                    }
                     mWindowManager.updateViewLayout(mFloatLayout,
                             wmParams);
                 }
@@ -220,6 +238,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // A finger landing mid-slide takes over from the dock animation.
+                        cancelDockAnimation();
                         // Centres the icon horizontally under the finger; for example rawX 300,
                         // measured width 100 and offset 0 give x = 250.
                         wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2 - dist2Screens[0];
@@ -257,8 +277,9 @@
             }
         });
         mFloatView.setOnClickListener(onclick);
-        // Docks the icon as soon as it is created and schedules the docked image after 2000 ms.
-        pullover(2000);
+        // Docks the icon as soon as it is created, placing it directly rather than sliding it in
+        // from InitX/InitY, and schedules the docked image after 2000 ms.
+        pullover(2000, false);
     }
 
     /**
@@ -294,9 +315,10 @@
      * 隐藏浮标
      */
     public void hidFloat() {
-        // Clears pending image swaps so the handler does not touch a view that is about to be
-        // removed.
+        // Clears pending image swaps and stops any running slide so neither touches a view that
+        // is about to be removed.
         hendler.removeCallbacksAndMessages(null);
+        cancelDockAnimation();
         if (null != mFloatLayout && null != mWindowManager) {
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
@@ -315,25 +337,42 @@
 
 
     /**
-     * Snaps the icon to the side nearest its last dragged x, keeping the dragged y. With a screen
-     * 1080 wide, viewRawX 700 exceeds 540, so x becomes 1580 and the side becomes right; with
-     * viewRawX 300 it stays at x 0 on the left.
+     * Slides the icon to the side nearest its last dragged x, keeping the dragged y. With a screen
+     * 1080 wide and an icon 100 wide, viewRawX 700 exceeds 540, so the icon slides to x 980 and
+     * the side becomes right; with viewRawX 300 it slides to x 0 on the left.
      */
     private void pullover(final int duration) {
+        pullover(duration, true);
+    }
+
+    /**
+     * Docks the icon as described above; with animate false, or when the icon already sits at the
+     * target, it is placed directly instead of sliding.
+     */
+    private void pullover(final int duration, boolean animate) {
         if (null == mFloatLayout)
             return;
+        cancelDockAnimation();
         int Screenwidth = mWindowManager.getDefaultDisplay().getWidth();
-        wmParams.x = instance.InitX;
-        wmParams.y = viewRawY;
+        int targetX = instance.InitX;
+        int targetY = viewRawY;
         isleft = true;
         if (viewRawX > Screenwidth / 2) {// 横坐标大于屏幕一半，即隐藏一半
-            wmParams.x = (Screenwidth + 500);
+            // The real right edge, a position the window can take, so it can be animated to and
+            // the touch offset measured against it stays correct.
+            targetX = dockedRightX();
             isleft = false;
             Log.i("FloatViewImg", "movexy1 "+Screenwidth);
         }
-        Log.i("FloatViewImg", "movexy "+wmParams.x + " " + wmParams.y);
-        if (null != mWindowManager && null != mFloatLayout) {
-            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        Log.i("FloatViewImg", "movexy "+targetX + " " + targetY);
+        if (animate && (wmParams.x != targetX || wmParams.y != targetY)) {
+            startDockAnimation(targetX, targetY);
+        } else {
+            wmParams.x = targetX;
+            wmParams.y = targetY;
+            if (null != mWindowManager && null != mFloatLayout) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
         }
 
         // Dropping any earlier message first means only one image swap is ever pending, fired
@@ -341,6 +380,62 @@
         hendler.removeMessages(MSG_DOCKED_IMAGE);
         Message msg = hendler.obtainMessage(MSG_DOCKED_IMAGE);
         hendler.sendMessageDelayed(msg, duration);
+    }
+
+    /**
+     * Window x that puts the icon layout flush against the right screen edge at its current
+     * content size, never less than 0.
+     */
+    private int dockedRightX() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, screenWidth - mFloatLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Moves the icon window from its current position to the target over DOCK_ANIM_DURATION,
+     * slowing down as it reaches the edge.
+     */
+    private void startDockAnimation(final int targetX, final int targetY) {
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_ANIM_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                // The icon may have been removed while the slide was running.
+                if (null != mWindowManager && null != mFloatLayout) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the reference if no newer slide has replaced this one.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the reference is cleared first because cancel reports
+     * the end synchronously.
+     */
+    private void cancelDockAnimation() {
+        if (null != dockAnimator) {
+            ValueAnimator running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
     }
 
     //****************************浮标的功能begin*******************************
